A crawl wizard panel that is not yet inside its wizard handles requests badly. A wait cursor or wizard cursor asked for at that point never reaches the wizard, and enabling the next button fails because there is no root pane to hold a default button.

Such requests should be kept. Cursors should take effect once the panel is attached to its wizard, in the order asked for, and a wait that has already ended should leave no trace. The next button should get focus and become the default when the panel is shown, if still enabled. Calls made inside a wizard should behave as they do now. The repeated search for the enclosing wizard should live in one place.

The panel talks to its wizard by walking up its parents. setWaitCursor first calls the superclass, then climbs until it meets a LightWizard, and forwards the flag only if it finds one. setWizardCursor does the same climb and has no fallback at all. In both cases a panel that has no wizard above it drops the request without a word, and nothing later looks at it again.

setEnabled has a harsher form of the same problem. When button 8102 is enabled while nextButton is disabled, it sets resetFocus, asks for the focus and then calls getRootPane().setDefaultButton(nextButton). For a Swing component outside a window, getRootPane() returns null, so that line throws a NullPointerException after the button has already been enabled. The caller sees an exception from what looks like a simple state change.

This is easy to run into while a panel is being put together. CrawlSelect calls setEnabled(8102, selected), and CrawlPerform calls setEnabled with 8102 and 8103. Whether any of those calls happens before the panel is attached today still has to be checked, but the base class is the right place to make the timing irrelevant, because subclasses should not have to know when the wizard adopts them.

Take a panel with no parent and call setWaitCursor(true). Under the present lines the loop moves c to null, the if is skipped, and the wizard that later holds the panel never shows a wait cursor. Under the new lines the panel's own cursor still changes through the superclass, waitPending_ becomes true, and addNotify finds the LightWizard and calls setWaitCursor(true) on it. If setWaitCursor(false) comes before the panel is attached, waitPending_ goes back to false and the wizard receives no wait call at all.

That last point is deliberate. Replaying a false would be the literal thing to do, but it could reset a cursor that the wizard or another panel has set for its own reasons. A wait that began and ended while the panel stood alone means nothing to the wizard, so a false only withdraws the earlier true.

Order matters between the two kinds of cursor. LightWizard.setWaitCursor probably sets a cursor of its own, so whichever request came last should win, as it would for a panel already in place. I keep one flag, cursorAskedLast_, to say whether the explicit cursor came after the wait, and applyPendingCursors uses it to choose the order. A queue of every request would also work, but it would replay stale ones for no benefit.

There is a subtle state between the two: the panel may already have a wizard above it while addNotify has not run. A direct call then finds the wizard immediately. If an older request were still waiting, addNotify would apply it afterwards and undo the newer one. So both cursor methods first apply whatever is pending and only then act. When nothing is pending, applyPendingCursors does nothing, and an attached panel makes the same calls on the wizard as before.

A null cursor is a legal argument to setCursor, so I cannot use a null pendingCursor_ to mean that nothing was asked for. That is why cursorPending_ exists as a separate flag. It is cleared once applied, so taking the wizard down and bringing it up again does not repeat an old request.

For the next button, attachment is the wrong moment to act. A component that is not showing cannot take the focus, and a wizard probably attaches panels that are not the current one, whose next button should not become the default of the whole window. So the kept request waits for a HierarchyEvent with SHOWING_CHANGED while the panel is showing. The listener then posts the work through EventQueue.invokeLater, because that event can arrive while the panel's children are still being attached.

Take the same unattached panel with nextButton disabled and call setEnabled(8102, true). Today resetFocus is true, requestFocus is called with no effect, and the default button line throws. With the change, super.setEnabled runs as before, giveNextButtonFocus sees no root pane and registers the listener, and the call returns normally. When the panel is shown, the button gets the focus and becomes the default. If it has been disabled again by then, the isEnabled() check in applyPendingNextFocus drops the request.

When a root pane exists, giveNextButtonFocus makes the same two calls in the same order as now, at once, even for a panel that is in the window but hidden. One could argue for waiting there too, but that would change what current callers get, and it is not needed to fix the failure.

The lookup deserves one home. Two climbs look for LightWizard, two more in getWizardLocation and getWizardBounds look for DefaultWizard, and addNotify would add a fifth. findWizardAncestor takes the class to look for and returns a Component, so the location and bounds methods keep their null result and their coordinate space. I keep the two target types apart, since nothing here says that one implies the other.

The new fields have no initializers on purpose. Initializers in this class run after the superclass constructor returns, so they would wipe anything recorded by a call made from up there. Java's defaults of false and null are already the right starting values, and everything here is assumed to run on the event thread, like the rest of the panel, so I add no locking.

A test should pin down several things. A wait asked for before attachment reaches the wizard exactly once, and a true followed by a false reaches it not at all. With both kinds of cursor pending, each order ends with the later request. Enabling 8102 on an unattached panel does not throw, and the button becomes the default only after the panel is shown. Disabling it in between leaves the default button alone. Finally, calls on an attached panel should act immediately, and the location and bounds should still be null without a DefaultWizard.

@@ -2,11 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import vrts.common.utilities.DefaultWizard;
 import vrts.common.utilities.DefaultWizardPanelArgSupplier;
@@ -21,6 +24,9 @@
  * Abstract base class for the crawl wizard panels.
  * <BR>
  * Subclasses supply the body of the panel through createMainPanel().
+ * <BR>
+ * A panel may ask for a cursor, or enable the next button, before it is placed in a wizard. Such
+ * requests are kept and take effect once the panel is in place.
  * <P>
  */
 public abstract class CrawlWizardPanel extends FormattedWizardPanel implements CrawlWizardConstants
@@ -49,6 +55,24 @@
                 
         // Cached frame
         private Frame frame_;
+
+        //
+        // Requests made before the panel is in a wizard. These fields have no initializers on
+        // purpose: an initializer would wipe a request recorded during the super constructor.
+        //
+
+        // The wait cursor was asked for and has not been withdrawn
+        private boolean waitPending_;
+
+        // A wizard cursor was asked for. The cursor itself may be null.
+        private boolean cursorPending_;
+        private Cursor pendingCursor_;
+
+        // The wizard cursor was asked for after the wait cursor
+        private boolean cursorAskedLast_;
+
+        // Waits for the panel to be shown to give the next button the focus; null if not waiting
+        private HierarchyListener nextFocusListener_;
                 
         // Default Wizard image
         private static Image defaultImage_ = SharedUtil.getImage(LocalizedConstants.URL_GF_device_wizard);
@@ -127,27 +151,72 @@
         public void setWaitCursor(boolean tf) 
         {
                 super.setWaitCursor(tf);
+                // The nearest LightWizard is told as well, so the whole wizard shows the cursor.
+                LightWizard wizard = (LightWizard)findWizardAncestor(LightWizard.class);
+                if (wizard != null) {
+                        // Older requests go first so that this one has the last word.
+                        applyPendingCursors(wizard);
+                        wizard.setWaitCursor(tf);
+                }
+                else {
+                        // Only the panel's own cursor changes for now. The wizard is told when
+                        // the panel is attached, unless the wait is over by then.
+                        waitPending_ = tf;
+                        if (tf)
+                                cursorAskedLast_ = false;
+                }
+        }
+        
+        /**
+        *  Set the state of the wizard's cursor
+        */
+        public void setWizardCursor(Cursor cursor) 
+        {
+                // Sets the cursor on the enclosing LightWizard, not on this panel. When there is
+                // no such ancestor the cursor is kept until the panel is attached to one.
+                LightWizard wizard = (LightWizard)findWizardAncestor(LightWizard.class);
+                if (wizard != null) {
+                        applyPendingCursors(wizard);
+                        wizard.setCursor(cursor);
+                }
+                else {
+                        pendingCursor_ = cursor;
+                        cursorPending_ = true;
+                        cursorAskedLast_ = true;
+                }
+        }
+        
+        /**
+        *  Pass the cursor requests made before the panel was in a wizard on to
+        *  the wizard, in the order they were made, and forget them.
+        */
+        private void applyPendingCursors(LightWizard wizard)
+        {
+                if (cursorPending_ && !cursorAskedLast_)
+                        wizard.setCursor(pendingCursor_);
+                if (waitPending_)
+                        wizard.setWaitCursor(true);
+                if (cursorPending_ && cursorAskedLast_)
+                        wizard.setCursor(pendingCursor_);
+                                
+                waitPending_ = false;
+                cursorPending_ = false;
+                pendingCursor_ = null;
+                cursorAskedLast_ = false;
+        }
+        
+        /**
+        *  Find the nearest component of the given class, starting at this panel
+        *  and going up through its parents.
+        *  @param wizardClass class to look for
+        *  @return the component, or null if there is none
+        */
+        private Component findWizardAncestor(Class wizardClass)
+        {
                 Component c = this;
-                // Walks up the parents to the nearest LightWizard so the whole wizard shows the
-                // cursor. If the panel is not inside one yet, only the panel's own cursor changes.
-                while ((c != null) && (!(c instanceof LightWizard)))
-                        c = c.getParent();       
-                if ((c != null) && (c instanceof LightWizard))
-                        ((LightWizard)c).setWaitCursor(tf);     
-        }
-        
-        /**
-        *  Set the state of the wizard's cursor
-        */
-        public void setWizardCursor(Cursor cursor) 
-        {
-                Component c = this;
-                // Sets the cursor on the enclosing LightWizard, not on this panel. Nothing happens
-                // when there is no such ancestor.
-                while ((c != null) && (!(c instanceof LightWizard)))
-                        c = c.getParent();       
-                if ((c != null) && (c instanceof LightWizard))
-                        ((LightWizard)c).setCursor(cursor);   
+                while ((c != null) && !wizardClass.isInstance(c))
+                        c = c.getParent();
+                return c;
         }
         
         /**
@@ -185,11 +254,9 @@
         */
         public Point getWizardLocation() 
         {
-                Component c = this;
                 // Returns null when the panel is not inside a DefaultWizard, so callers must
                 // handle null. The point is in the wizard's parent's coordinate space.
-                while ((c != null) && (!(c instanceof DefaultWizard)))
-                        c = c.getParent();
+                Component c = findWizardAncestor(DefaultWizard.class);
                 if (c == null) 
                         return null;
                 else 
@@ -201,11 +268,9 @@
         */
         public Rectangle getWizardBounds() 
         {
-                Component c = this;
                 // Returns null when there is no DefaultWizard ancestor. Otherwise these are the
                 // wizard's bounds in its parent's coordinates.
-                while ((c != null) && (!(c instanceof DefaultWizard)))
-                        c = c.getParent();
+                Component c = findWizardAncestor(DefaultWizard.class);
                 if (c == null)
                         return null;   
                 else  
@@ -245,6 +310,12 @@
         public void addNotify()
         {
                 super.addNotify();
+                                
+                // The panel has its parents now, so cursors asked for earlier can reach the
+                // wizard. Without a LightWizard above they stay pending.
+                LightWizard wizard = (LightWizard)findWizardAncestor(LightWizard.class);
+                if (wizard != null)
+                        applyPendingCursors(wizard);
         }      
         
         /** 
@@ -258,7 +329,8 @@
         /** 
         *  Enable a button. When button 8102 becomes enabled while the next
         *  button is disabled, the next button gets the focus and becomes
-        *  the default button.
+        *  the default button. If the panel is not in a window yet, that happens
+        *  when the panel is shown, provided the next button is still enabled.
         */
         public void setEnabled(int btnType, boolean enable)
         {
@@ -269,11 +341,65 @@
                                 
                 super.setEnabled(btnType, enable);
                                 
-                if (resetFocus) {
-                        nextButton.requestFocus();
-                        // Making it the default button lets Enter trigger it as well as giving it
-                        // the focus.
-                        getRootPane().setDefaultButton(nextButton);
+                if (resetFocus)
+                        giveNextButtonFocus();
+        }
+        
+        /**
+        *  Give the next button the focus and make it the default button, or
+        *  arrange for that to happen later if there is no root pane yet.
+        */
+        private void giveNextButtonFocus()
+        {
+                if (getRootPane() == null) {
+                        deferNextButtonFocus();
+                        return;
                 }
+                nextButton.requestFocus();
+                // Making it the default button lets Enter trigger it as well as giving it
+                // the focus.
+                getRootPane().setDefaultButton(nextButton);
+        }
+        
+        /**
+        *  Wait for the panel to be shown before the next button gets the focus.
+        */
+        private void deferNextButtonFocus()
+        {
+                if (nextFocusListener_ != null)
+                        return;
+                nextFocusListener_ = new HierarchyListener() {
+                        public void hierarchyChanged(HierarchyEvent e)
+                        {
+                                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0
+                                    || !isShowing())
+                                        return;
+                                // The event can arrive before the panel's children are attached,
+                                // and the button cannot take the focus until then.
+                                EventQueue.invokeLater(new Runnable() {
+                                        public void run()
+                                        {
+                                                applyPendingNextFocus();
+                                        }
+                                });
+                        }
+                };
+                addHierarchyListener(nextFocusListener_);
+        }
+        
+        /**
+        *  Carry out a deferred focus request, now that the panel is shown.
+        */
+        private void applyPendingNextFocus()
+        {
+                // If the panel was hidden again in the meantime, keep waiting.
+                if (nextFocusListener_ == null || !isShowing())
+                        return;
+                removeHierarchyListener(nextFocusListener_);
+                nextFocusListener_ = null;
+                                
+                // The button may have been disabled since the request was made.
+                if (nextButton.isEnabled())
+                        giveNextButtonFocus();
         }
 }
